When the chosen employer's eValue is "400", the listener scans otherOptions and points selectedIndex at the "777" entry, then unconditionally resets selectedIndex to 0. The position it just found is therefore always thrown away, and a screen that wants the "other" entry preselected for local employers has no way to get it. Provide an opt-in way to build this listener so that, for a "400" employer, selectedIndex stays on the "777" entry's position when one exists. Existing construction must behave exactly as today, including resetting to 0.

In the "400" branch, onItemSelected walks otherOptions with a running index and calls viewModel.selectedIndex.setValue(index) for each entry whose eValue matches "777" through StringsKt.equals. Right after the loop it calls viewModel.selectedIndex.setValue(0), so whatever the loop found is overwritten. The loop still has an effect, because each setValue on the live data can reach observers, but the final state is always 0. The scan reads like an intent to select the "other" entry, and the reset afterwards cancels it.

I cannot simply drop the reset. Some screens probably rely on a local employer landing on the first option, and the current behaviour is a reset. So the new behaviour has to be opt-in. The cleanest switch is a boolean fixed when the listener is built, exposed as a public final field next to viewModel, with the existing one-argument constructor delegating to a new two-argument one with false. Anyone who constructs the listener today gets the same sequence of setValue calls as before.

I considered replacing the loop with a helper that returns the match position and making a single setValue call. That would be tidier, but it changes what observers of selectedIndex see in the default case. Today they get one update per "777" match followed by 0. I would rather keep that sequence untouched and only decide whether the trailing reset happens. To make that decision, the loop records the last matching position in a local otherIndex that starts at -1. That value is declared before the null check on options, so a null list leaves it at -1.

The final reset then becomes conditional. It runs when keepOtherIndex is false, or when no "777" entry was found (otherIndex still -1). When the flag is on and a match exists, the loop has already set selectedIndex to the last match, which is what "last one wins" means for the selectedLookup scan at the top of the method too. No extra setValue is needed. In both modes, isForeign is still set to false right after, and validateIdentity still runs last.

Take otherOptions of [A with "100", B with "777", C with "777"] and an employer whose eValue is "400". Under the present lines selectedIndex receives 1, then 2, then 0, and ends at 0. With the default constructor the new lines do exactly the same. With keepOtherIndex set to true it receives 1, then 2, and stays at 2. With otherOptions of [A with "100"] there is no match, otherIndex stays -1, and both modes end at 0 through the reset. A null otherOptions list also ends at 0 in both modes.

The else branch is untouched. An employer whose eValue is anything other than exactly "400", including null or a null employer list, still only sets isForeign to true and leaves selectedIndex alone, whatever the flag says. The get(position) call can still throw past the end of the employer list, as it does now. That is outside this feature.

The header comment says the listener "sets isForeign and selectedIndex depending on" the "400" check. It stays true, but it should mention that the reset to 0 can be skipped, so I am extending it. The new field gets a short javadoc stating that a missing "777" entry still falls back to 0. The inline comment about index counting null entries remains accurate, because the recorded otherIndex comes from that same counter.

A test should pin the default constructor to a final selectedIndex of 0 for the three-entry example above, and the flagged constructor to 2. It should also check that the flagged listener still yields 0 when otherOptions has no "777" entry or is null, and that a non-"400" employer leaves selectedIndex unchanged in both modes. With a null entry placed before the match, for example [null, B with "777"], the flagged listener should end at 1, confirming that null entries are counted.

@@ -2,6 +2,8 @@
  * Handles an employer spinner choice on RegistrationViewModel. It puts the otherOptions entry
  * whose eValue is "777" into selectedLookup and stores the employer position. It then sets
  * isForeign and selectedIndex depending on whether the chosen employer's eValue is "400".
+ * For a "400" employer selectedIndex is reset to 0, unless the listener was built with
+ * keepOtherIndex and a "777" entry exists, in which case it keeps that entry's position.
  * validateIdentity runs last, so it reads the updated flags and indices.
  */
 package app.registration.viewmodel;
@@ -15,9 +17,19 @@
 
 public final class ProfileEmployerSelectListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationViewModel viewModel;
+    /**
+     * When true, a "400" employer leaves selectedIndex on the last "777" entry's position in
+     * otherOptions instead of resetting it to 0. With no such entry it is still reset to 0.
+     */
+    public final boolean keepOtherIndex;
 
     public ProfileEmployerSelectListener(RegistrationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ProfileEmployerSelectListener(RegistrationViewModel viewModel, boolean keepOtherIndex) {
         this.viewModel = viewModel;
+        this.keepOtherIndex = keepOtherIndex;
     }
 
     @Override
@@ -45,6 +57,8 @@
         // goes to the else branch.
         if ("400".equals(eValue)) {
             List<BaseLookup> options = viewModel.otherOptions.getValue();
+            // Position of the last "777" entry, or -1 when there is none or the list is null.
+            int otherIndex = -1;
             if (options != null) {
                 // index counts every entry, null ones included, so it equals the entry's position
                 // in otherOptions.
@@ -52,11 +66,15 @@
                 for (BaseLookup lookup : options) {
                     if (kotlin.text.StringsKt.equals(lookup != null ? lookup.getEValue() : null, "777", false)) {
                         viewModel.selectedIndex.setValue(index);
+                        otherIndex = index;
                     }
                     index++;
                 }
             }
-            viewModel.selectedIndex.setValue(0);
+            // With keepOtherIndex and a match, selectedIndex already holds the last match.
+            if (!keepOtherIndex || otherIndex < 0) {
+                viewModel.selectedIndex.setValue(0);
+            }
             viewModel.isForeign.setValue(false);
         } else {
             viewModel.isForeign.setValue(true);
